The shared order scenario inserts an order of the other kind for the customer, but only checks that the window hides it. Nothing checks that adding, editing or deleting this window's order, or editing the customer, leaves that other order's row intact.

Today zakazniciAObjednavky inserts an order with druhOdeleni set to jiny for the customer. The only thing it checks about that order is that jTable2 is empty right after the customer is clicked. After that, every database assertion on orders runs the objednavky query with druh. A window that hid the other kind from its table but still deleted or rewrote orders by customer would pass. Examples are a delete keyed on ID_Odberatele, or an edit that ignores druhOdeleni. The bakery and confectionery windows share one customer table and one order table, so this is exactly the mistake to guard against.

The objednavky query already filters on druhOdeleni = ?. Running it with jiny gives the other order's row in the same format, so I need no new query. The inserted values give the expected text directly: dates 2026-01-01 and 2026-01-02, deposit 0, price 1 and the customer's ID. With an ID of 5, the row reads "2026-01-01|2026-01-02|0|1|5". I keep it in a local list, cizi, and compare against it after three of the steps that change data. I do not build a separate query or count rows, because comparing the full row also catches a changed price or a reassigned customer, not just a deleted one.

I check in three spots. The first is after this window's order is added. The second is after it is deleted, where the other order should be the only one left. There I also click the customer again and expect jTable2 to be empty, so the window must still hide the other kind when it is the customer's only order. The third is after the customer's city is edited, because an edit that re-inserted the customer would orphan or drop the other order. I stop before deleting the customer, since what happens to orders then depends on the foreign key and is not this window's concern.

Both callers, kind P and kind C, pick the new checks up automatically. No existing assertion changes.

@@ -110,6 +110,10 @@
         klik(okno, "jButtonAddObjednavku");
         String objednavky = "SELECT CONCAT_WS('|', datumObjednani, datumVyzvednuti, zaloha, cena, ID_Odberatele) FROM IS_OBJEDNAVKY WHERE druhOdeleni = ?";
         assertEquals(List.of("2026-12-01|2026-12-05|100|450|" + odberatel), radky(objednavky, druh));
+        // The order of the other kind keeps its values through every step on this window's order
+        // and customer.
+        List<String> cizi = List.of("2026-01-01|2026-01-02|0|1|" + odberatel);
+        assertEquals(cizi, radky(objednavky, jiny));
 
         vyberRadek(okno, "jTable1", 0);
         String id = hodnota("SELECT ID_Objednavky FROM IS_OBJEDNAVKY WHERE druhOdeleni = ?", druh);
@@ -132,12 +136,19 @@
         vyberRadek(okno, "jTable2", 0);
         klik(okno, "jButtonDeleteObjednavka");
         assertEquals(List.of(), radky(objednavky, druh));
+        // Deleting this window's order leaves the other kind's order, which stays hidden when it
+        // is the customer's only order.
+        assertEquals(cizi, radky(objednavky, jiny));
+        vyberRadek(okno, "jTable1", 0);
+        assertEquals(List.of(), tabulka(okno, "jTable2"));
 
         // Editing the clicked customer changes only the city in its row.
         vyberRadek(okno, "jTable1", 0);
         napis(okno, "jTextFieldMesto", "Písek");
         klik(okno, "jButtonEditOdberatel");
         assertEquals(List.of("Eva|Malá|603111222|Hlavní|7|Písek|39001"), radky(odberatele));
+        // The customer keeps its ID, so the other kind's order still belongs to it.
+        assertEquals(cizi, radky(objednavky, jiny));
         vyberRadek(okno, "jTable1", 0);
         klik(okno, "jButtonDeleteOdberatel");
         assertEquals(List.of(), radky(odberatele));
